When an inline documentation folding has no matching region in the editor, the adapter ignores it, and code that sets the adapter up cannot change that. Let whoever constructs the adapter optionally supply the region for such a folding, based on its offsets and expanded state. A supplied region should count only if it would also qualify for reuse at that range; otherwise the folding is ignored as today. Existing two-argument construction must keep working, and ordinary foldings must behave as before.

Today `createNewRegionOrIgnore` has two outcomes. For an ordinary folding it delegates to the superclass. For one where `foldingInfo.isInlineDoc` is true it returns null, whatever the offsets or the expanded state are. An inline documentation folding therefore gets a region only if `getExistingFoldRegionsAtRange` already finds a suitable one. If doc rendering has not placed a region there yet, the folding is dropped, and the code that constructs the adapter has no way to step in.

The adapter should still not learn how to build a rendered documentation region. That needs a renderer and knowledge of the comment, and this class has neither. What it does have is the moment at which a region turns out to be missing, together with `start`, `end` and `isExpanded`. So I add a nullable `inlineDocRegionProvider` function that receives those three values and returns a `CustomFoldRegion` or null. I pass the expanded state because a provider may not want to render documentation that should be shown as source. A plain notification would be simpler, but the method already returns a `FoldRegion?`, so handing the region back fits the existing contract better than having the provider create one that the adapter never returns.

The adapter should not trust the result blindly. `getExistingFoldRegionsAtRange` accepts a region only when its start and end offsets equal the requested ones and `isReusable` agrees. If a supplied region failed that test but was returned anyway, a later lookup at the same range would not find it, and the provider could be asked again for the same folding. I therefore move the three conditions into one private helper, `fits`, and use it both for the lookup and for the supplied region. The lookup keeps exactly the same conditions.

Take an inline documentation folding at 10..20 with nothing to reuse. The present code returns null. With a provider that returns a doc-rendering region spanning 10..20, the new code returns that region. If the provider returns one spanning 10..25, the end offsets differ, `takeIf` gives null, and the folding is ignored. For an ordinary folding at 10..20 the provider is never called, and the superclass is invoked with the same arguments as before.

Construction needs some care. The adapter is created once per editor with the editor and the callback factory as positional arguments. A third parameter with a default value would support that call, but it would break any caller that passes the factory as a trailing lambda, because the lambda would bind to the new last parameter. A secondary constructor with the old two parameters avoids this and passes null for the provider. With null, the safe call yields null for inline documentation, which is today's result.

A rejected region raises the question of ownership. The adapter did not create it and cannot tell whether something else uses it, so it does not remove it; the class documentation says that this is the provider's job. The file's opening comment also needs to mention the provider, since inline documentation regions can now come from there. One thing still has to be checked: the superclass probably treats a returned region like one it created itself, including any expanded state it sets afterwards, and a custom region has to tolerate that.

Tests should cover two-argument construction still ignoring an inline documentation folding, a fitting supplied region being returned, and null for a provider that returns null, wrong bounds or a custom region not made by doc rendering. Another test should confirm that the provider receives the exact offsets and expanded state, and that it is not called for ordinary foldings. A last one should confirm that an accepted region is found by `getExistingFoldRegionsAtRange` for the same range.

@@ -3,7 +3,8 @@
  * map to custom fold regions, and the backend's updates to expanded state are not applied. During
  * a merge, existing custom regions and virtual-whitespace regions are left out. When a region is
  * reused at a range, only one with exactly the same bounds and a matching kind qualifies. Inline
- * documentation regions are never created here.
+ * documentation regions are never created here. If none can be reused, an optional provider may
+ * supply one, which has to qualify in the same way.
  */
 package com.jetbrains.rider.daemon.highlighters.foldings
 
@@ -16,8 +17,21 @@
 import com.jetbrains.rdclient.daemon.highlighters.foldings.FrontendEditorFoldingModelAdapter
 import com.jetbrains.rider.editors.virtualFormat.isVirtualWhitespaceFolding
 
-class RiderEditorFoldingModelAdapter(editor: Editor, foldingExpandedCallbackFactory: () -> (FoldingInfo) -> Boolean)
-  : FrontendEditorFoldingModelAdapter(editor, foldingExpandedCallbackFactory) {
+/**
+ * [inlineDocRegionProvider] is asked for a region when an inline documentation folding has none to
+ * reuse. It gets the start offset, the end offset and the expanded state of the folding, and
+ * returns null to leave the folding ignored. A returned region that does not fit the folding is
+ * not used, and removing it stays the provider's job.
+ */
+class RiderEditorFoldingModelAdapter(
+  editor: Editor,
+  foldingExpandedCallbackFactory: () -> (FoldingInfo) -> Boolean,
+  private val inlineDocRegionProvider: ((start: Int, end: Int, isExpanded: Boolean) -> CustomFoldRegion?)?
+) : FrontendEditorFoldingModelAdapter(editor, foldingExpandedCallbackFactory) {
+
+  /** Creates an adapter that ignores inline documentation foldings without a region to reuse. */
+  constructor(editor: Editor, foldingExpandedCallbackFactory: () -> (FoldingInfo) -> Boolean)
+    : this(editor, foldingExpandedCallbackFactory, null)
 
   override fun isUserFoldRegionsSupported(): Boolean = true
 
@@ -36,10 +50,15 @@
    * a region spanning 10..25 is not.
    */
   override fun getExistingFoldRegionsAtRange(start: Int, end: Int, foldingInfo: FoldingInfo): List<FoldRegion> {
-    return foldingModel.getRegionsOverlappingWith(start, end).filter {
-      it.startOffset == start && it.endOffset == end && it.isReusable(foldingInfo)
-    }
+    return foldingModel.getRegionsOverlappingWith(start, end).filter { it.fits(start, end, foldingInfo) }
   }
+
+  /**
+   * The check is shared by reused and supplied regions, so a supplied region that is accepted once
+   * is also found by the next lookup at the same range.
+   */
+  private fun FoldRegion.fits(start: Int, end: Int, foldingInfo: FoldingInfo): Boolean =
+    startOffset == start && endOffset == end && isReusable(foldingInfo)
 
   /**
    * An inline documentation folding can reuse only a custom region created by doc rendering. Any
@@ -50,9 +69,9 @@
     !foldingInfo.isInlineDoc && this !is CustomFoldRegion
 
   override fun createNewRegionOrIgnore(start: Int, end: Int, foldingInfo: FoldingInfo, isExpanded: Boolean, isFromBackend: Boolean): FoldRegion? {
-    if (foldingInfo.isInlineDoc){
-      // inline doc fold regions are not created by this adapter
-      return null
+    if (foldingInfo.isInlineDoc) {
+      // inline doc fold regions are not created by this adapter, only taken from the provider if they fit
+      return inlineDocRegionProvider?.invoke(start, end, isExpanded)?.takeIf { it.fits(start, end, foldingInfo) }
     }
     return super.createNewRegionOrIgnore(start, end, foldingInfo, isExpanded, isFromBackend)
   }
